ViewingConditions accepts numbers that cannot describe a viewing condition and says nothing about it. A NaN or infinite parameter, or an rgbD array without three channels, is stored as is, and the shared default can be built from a white point or background luminance that makes its factors infinite or NaN. The damage only appears later as wrong colors, far from the cause. Bad values should be refused at construction, and an unusable default should fail at class load, each with an exception that names the quantity and its value. Valid inputs must give the same results as today.

This class is a holder of derived floats, and its constructor copies ten arguments into final fields without looking at any of them. Float arithmetic never throws, so a broken input does not stop anything: it turns into Infinity or NaN and travels on through whatever reads the fields. By the time a color comes out wrong, nothing points back to the parameter that was bad. The fields are final, so construction is the one moment when every scalar passes through a single place, and that is where I want the failure to happen.

The default instance has the same weakness one step earlier. The ratio n is background Y over white Y, and the next lines take its square root and divide 0.725 by n to the power 0.2. A ratio of zero makes that divisor zero and nbb infinite, while a negative ratio makes both the root and the power NaN. The rgbD factors divide 100 by rW, gW and bW, so a zero response produces an infinite factor, or NaN if degree is zero as well. A negative response stays finite but flips the sign of the quotient, which makes no sense for a white point.

Checking for finite values in the constructor alone would catch most of these cases, because DEFAULT_VIEWING goes through the same constructor. The message would then name a symptom, though: someone would read that aw is NaN and have to work backwards to the background luminance. So I check the four inputs of the default where they are used, and keep the constructor check for whatever arrives there. The negative cone response is also something a finite check would let through at this point.

Two small private helpers carry this. requirePositive throws IllegalStateException, since nobody passed an argument when the default is being built, and requireFinite throws IllegalArgumentException and returns the value so that it can sit inside the assignments. I do not clamp or substitute a fallback. The degree value is clamped because the model wants it in a range, but replacing a bad white point with an invented number would hide exactly the mistake I want to expose.

The constructor must not become stricter than it has grounds for. Zero stays acceptable for every scalar, and so do negative values, because I have no documented range to enforce there. For rgbD I require an array with at least three entries and check the first three. A longer array is still accepted, and its extra entries are left alone. The array is still stored by reference, so a later write to it bypasses the check, and the constructor comment should say so. The header comment claims that the constructor only stores values, which stops being true and needs correcting.

Some concrete values: with n at 0, z comes out as 1.48 and nbb as Infinity today, and both are handed to the constructor without complaint. Afterwards, initialization stops with "Default viewing conditions need a positive, finite background Y over white Y, got 0.0". With n at 0.2, nbb is about 1.0 and z about 1.93, both before and after. A caller passing NaN as zFactor gets an object holding NaN now, and will get "Viewing condition zFactor must be finite, got NaN" instead.

A failure in the static block reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause. That is harsh, but an unusable shared default is a programming error in the constants, and it is better met at the first run than in output. The constants in ColorMath are probably all positive, so normal startup should not notice; that is worth confirming before this goes in.

Tests should pin down the constructor first: NaN and both infinities for a scalar, a null array, a two-element array, and a NaN in one channel, each with the parameter name in the message. An accepted case should show that zeros pass and that the same array reference is kept. For the default, it is enough to load the class and assert that every field of DEFAULT_VIEWING is finite, since its inputs are fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of derived color-appearance parameters, and builds one shared default instance
- * at class load from ColorMath's white point, cone matrix and background Y. The constructor only
- * stores values, so other instances carry exactly what callers pass in.
+ * at class load from ColorMath's white point, cone matrix and background Y. The constructor checks
+ * that the values are finite and that rgbD has its three channels, then stores them as they are, so
+ * other instances carry exactly what callers pass in.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         } else if (degreeValue < 0.0d) {
             degree = 0.0f;
         }
+        // The factors below divide by the white channels, so none of them may be zero or negative.
+        requirePositive("red cone response to the white point", rW);
+        requirePositive("green cone response to the white point", gW);
+        requirePositive("blue cone response to the white point", bW);
         // Each channel blends 100 divided by that white channel with 1 according to degree: a
         // degree of 1 gives 100/rW, and 0 gives 1.
         float[] rgbD = {
@@ -58,6 +63,8 @@
         // n is background Y over white Y. z = 1.48 + sqrt(n), and nbb = 0.725 / n^0.2; nbb is
         // later passed for both nbb and ncb.
         float n = ColorMath.backgroundY() / whitePoint[1];
+        // A zero n would make nbb infinite, and a negative one would make z and nbb NaN.
+        requirePositive("background Y over white Y", n);
         double nValue = n;
         float z = ((float) Math.sqrt(nValue)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nValue, 0.2d));
@@ -82,18 +89,40 @@
 
     /**
      * rgbD is stored by reference, and final does not protect its elements, so changes to the
-     * passed array show through.
+     * passed array show through and are not checked again.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or rgbD lacks three channels
      */
     public ViewingConditions(float adaptingLuminance, float aw, float nbb, float ncb, float surroundImpact, float chromaticInduction, float[] rgbD, float luminanceFactor, float flRoot, float zFactor) {
-        this.adaptingLuminance = adaptingLuminance;
-        this.aw = aw;
-        this.nbb = nbb;
-        this.ncb = ncb;
-        this.surroundImpact = surroundImpact;
-        this.chromaticInduction = chromaticInduction;
+        if (rgbD == null || rgbD.length < 3) {
+            throw new IllegalArgumentException("Viewing condition rgbD must have three channels, got " + (rgbD == null ? "null" : rgbD.length + " entries"));
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite("rgbD[" + i + "]", rgbD[i]);
+        }
+        this.adaptingLuminance = requireFinite("adaptingLuminance", adaptingLuminance);
+        this.aw = requireFinite("aw", aw);
+        this.nbb = requireFinite("nbb", nbb);
+        this.ncb = requireFinite("ncb", ncb);
+        this.surroundImpact = requireFinite("surroundImpact", surroundImpact);
+        this.chromaticInduction = requireFinite("chromaticInduction", chromaticInduction);
         this.rgbD = rgbD;
-        this.luminanceFactor = luminanceFactor;
-        this.flRoot = flRoot;
-        this.zFactor = zFactor;
+        this.luminanceFactor = requireFinite("luminanceFactor", luminanceFactor);
+        this.flRoot = requireFinite("flRoot", flRoot);
+        this.zFactor = requireFinite("zFactor", zFactor);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Viewing condition " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    // The negated comparison also catches NaN.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Default viewing conditions need a positive, finite " + name + ", got " + value);
+        }
     }
 }
